Every help-center request should end with exactly one callback to the listener. Today a response whose status is neither 0 nor -1 is silently dropped. A request stream that completes without ever delivering a body is dropped too. In both cases a help screen can wait forever with no success, failure or error to react to.

Any non-zero status should count as a failure and carry a message the screen can show. A request that ends with no response at all should count as an error. Status 0 and status -1 must keep behaving exactly as they do now.

All five request methods build an anonymous Observer and hand it to ModelUtils. Each Observer does the same thing. onCompleted has an empty body. onError calls the operation's Error callback and logs. onNext parses the ResponseBody with RetrofitClient.responseBodyToJavaBean, reads status and msg, and then branches: status == 0 calls Success and status == -1 calls Fail(msg). There is no final else. The comments in the file already point at the gap: "any other status, for example 1, matches neither branch and the listener hears nothing", "other values produce no callback" and "anything else is silent".

There is a second silent path. Because onCompleted is empty, a stream that completes without emitting a body never reaches the listener. The comment above uploadMyFeedback states this directly. The screens that use this model rely on these callbacks to leave their waiting state. HelpTabActivity calls downloadMyFeedback(0, 10000) and implements downloadMyFeedbackError. CommonProblemFragment calls downloadProblems(page_index, 10000). For them, a silent request means a spinner or a disabled button that never recovers.

There are two root causes. The status dispatch treats -1 as the only failure value. And completion is not tied to whether a result was actually delivered. I want each Observer to guarantee one outcome. Status 0 gives Success. Any other parsed status gives Fail. onError, or completion with no parsed status, gives Error.

For the status side, I turn the `else if (status == -1)` branch into a plain `else` in all five Observers, so every non-zero status reaches the Fail callback. The message needs care. For -1, I pass msg exactly as the server sent it, even if it is null or empty, because that is what callers get today and HelpFeedbackDetailTabActivity's downloadMyFeedbackFail takes that string as is. For the newly handled statuses, the server may send no msg, and an empty Fail message would leave a screen with nothing to show. So a small private static helper, failMessage(status, msg), returns msg when the status is -1 or when msg has text. Otherwise it returns "status " followed by the number. One helper keeps the rule in one place instead of five copies of the same ternary.

For the completion side, each anonymous Observer gets a private boolean field, reported. onNext sets it to true right after status and msg are read, just before dispatching. onCompleted then calls the operation's Error callback only when reported is still false, and logs under the same tag its onError already uses, with the text "completed without a response". I keep the Error callback as the target because these callbacks take no arguments and already mean "no usable response". An empty stream is exactly that. Fail would be wrong here, since it implies the server answered and refused.

I leave onError untouched. The RxJava contract makes onError and onCompleted mutually exclusive, so a request that fails with onError still gets exactly one Error callback, with the callback before the log as today. I considered guarding onError with the same flag to block a Success followed by an Error, but that can only happen if a listener callback itself throws. The current code behaves the same way in that case, and changing it is outside this task.

Where reported is set matters. I set it after parsing and reading the status, not at the top of onNext. If responseBodyToJavaBean fails, or returns something whose getStatus cannot be read, the flag stays false. That exception probably travels to onError through RxJava 1's safe subscriber wrapping, which means onCompleted is not called and the listener gets one Error, as today. Setting the flag before parsing would not change that path, but setting it after makes the field's meaning plain: a status was seen and dispatched.

I also considered replacing the five anonymous classes with one shared abstract Observer that does parsing, dispatch and the completion check. It would remove duplication, but it would also rewrite every method. It would need a generic way to reach each bean's getStatus and getMsg, which the five response beans probably do not share through a common type, and it would move away from the one-Observer-per-call style the file uses. A field and an else branch per Observer is the smallest change that closes both gaps, and it keeps each method readable on its own.

Some example values under the present lines. A response with status 1 and an empty msg reaches neither branch, so nothing is called. With the change, the else branch calls Fail with failMessage(1, ""), which is "status 1". A response with status 2 and msg "busy" is also silent today. Afterwards it calls Fail("busy"), because that msg has text. A response with status -1 and msg "bad" calls Fail("bad") both before and after. A status 0 download still calls Success with getData() exactly as now.

For an empty stream, today onCompleted fires and nothing happens. Afterwards reported is false when onCompleted runs, so the Error callback fires once and the log line is written. For a normal request, onNext sets reported and dispatches, and the later onCompleted sees true and does nothing. So the usual path still produces exactly one callback.

Callers compile unchanged: no public method, no interface method and no parameter changes. What they observe changes only in the two cases that are silent today. Unknown statuses now reach Fail, and empty completions now reach Error. Fail implementations that show the message should handle the "status N" fallback text, which is plain and short.

Several comments become false and need correcting. The file header says -1 leads to Fail; it should say any non-zero status does, and that an empty completion leads to Error. The interface Javadoc describes Fail as being for -1 and Error as being for onError only; both need widening. The comment above uploadMyFeedback says onCompleted does nothing. The inline comments in uploadMyFeedback, uploadProblemHelpful and uploadReplyFeedbackSatisfy say other statuses are silent. Each gets rewritten to match the new behaviour, and the remaining comments stay as they are.

A test should drive each Observer directly with a stubbed body. It should check that status 0 gives one Success. Status -1 with msg "bad", and with a null msg, should give Fail with that exact value. Status 1 with an empty msg should give Fail("status 1"), and status 2 with "busy" should give Fail("busy"). onCompleted with no prior onNext should give one Error. onNext followed by onCompleted should give only the onNext callback. onError should still give one Error. The test should count every listener invocation per case so that a double report fails.

@@ -4,7 +4,9 @@
  * handing each to ModelUtils with an anonymous RxJava Observer. Each Observer turns the
  * ResponseBody into its response bean with RetrofitClient.responseBodyToJavaBean and reads status
  * and msg. Status 0 leads to the Success callback on the HelpModelInterface given to the
- * constructor, -1 to the Fail callback with the server message, and onError to the Error callback.
+ * constructor, -1 or any other non-zero status to the Fail callback with the server message, and
+ * onError, or a stream that completes without delivering a response, to the Error callback, so no
+ * request ends without reaching the listener.
  * No state is shared between calls beyond that listener, so they may be issued in any order.
  */
 package cn.tormebex.navigation.model;
@@ -42,6 +44,18 @@
         this.modelInterface = modelInterface;
     }
 
+    /**
+     * Message handed to a Fail callback. For status -1 it is the server msg exactly as received.
+     * For any other non-zero status it is the server msg when that has text, and otherwise a short
+     * note naming the status, so the listener always has something to show.
+     */
+    private static String failMessage(int status, String msg) {
+        if (status == -1 || (msg != null && msg.length() > 0)) {
+            return msg;
+        }
+        return "status " + status;
+    }
+
 
     /**
      * 上传我的反馈
@@ -49,12 +63,18 @@
      * @param detail
      */
     public void uploadMyFeedback(String detail) {
-        // onCompleted does nothing: all reporting happens in onNext or onError, so a stream that
-        // completes without emitting a body produces no callback.
+        // onCompleted reports Error only when onNext never got as far as reading a status, so a
+        // stream that completes without emitting a body still reaches the listener.
         ModelUtils.KrnaviUploadMyFeedback(detail, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
+            // Set once onNext has read a status; onCompleted uses it to spot an empty stream.
+            private boolean reported;
+
+            @Override
+            public void onCompleted() {
+                if (!reported) {
+                    modelInterface.uploadMyFeedbackError();
+                    LogUtils.e("uploadMyFeedbackError: ", "completed without a response");
+                }
             }
 
             @Override
@@ -70,12 +90,13 @@
                 KrnaviUploadMyFeedbackModel krnaviUploadMyFeedbackModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviUploadMyFeedbackModel.class);
                 int status = krnaviUploadMyFeedbackModel.getStatus();
                 String msg = krnaviUploadMyFeedbackModel.getMsg();
-                // Only 0 and -1 are handled; any other status, for example 1, matches neither
-                // branch and the listener hears nothing for this request.
+                reported = true;
+                // Any status other than 0 counts as a refusal; -1 passes msg as sent, and other
+                // values, for example 1, pass msg or a note naming the status.
                 if (status == 0) {
                     modelInterface.uploadMyFeedbackSuccess();
-                } else if (status == -1) {
-                    modelInterface.uploadMyFeedbackFail(msg);
+                } else {
+                    modelInterface.uploadMyFeedbackFail(failMessage(status, msg));
                 }
             }
         });
@@ -92,9 +113,15 @@
         // page and pagesize go to ModelUtils unchanged, so the first page index and the allowed
         // page size are whatever that layer and the server apply.
         ModelUtils.KrnaviDownloadMyFeedback(page, pagesize, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
+            // Set once onNext has read a status; onCompleted uses it to spot an empty stream.
+            private boolean reported;
+
+            @Override
+            public void onCompleted() {
+                if (!reported) {
+                    modelInterface.downloadMyFeedbackError();
+                    LogUtils.e("downloadMyFeedbackError: ", "completed without a response");
+                }
             }
 
             @Override
@@ -108,13 +135,14 @@
                 KrnaviDownloadMyFeedbackModel krnaviDownloadMyFeedbackModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadMyFeedbackModel.class);
                 int status = krnaviDownloadMyFeedbackModel.getStatus();
                 String msg = krnaviDownloadMyFeedbackModel.getMsg();
+                reported = true;
                 if (status == 0) {
                     // The DataBean is read only on status 0 and passed to the listener without
                     // inspection.
                     KrnaviDownloadMyFeedbackModel.DataBean data = krnaviDownloadMyFeedbackModel.getData();
                     modelInterface.downloadMyFeedbackSuccess(data);
-                } else if (status == -1) {
-                    modelInterface.downloadMyFeedbackFail(msg);
+                } else {
+                    modelInterface.downloadMyFeedbackFail(failMessage(status, msg));
                 }
             }
         });
@@ -132,9 +160,15 @@
         // Same flow as downloadMyFeedback, against the common-problems endpoint and its own
         // response bean.
         ModelUtils.KrnaviDownloadProblems(page, pagesize, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
+            // Set once onNext has read a status; onCompleted uses it to spot an empty stream.
+            private boolean reported;
+
+            @Override
+            public void onCompleted() {
+                if (!reported) {
+                    modelInterface.downloadProblemsError();
+                    LogUtils.e("downloadProblemsError: ", "completed without a response");
+                }
             }
 
             @Override
@@ -149,13 +183,14 @@
                 KrnaviDownloadProblemsModel krnaviDownloadProblemsModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadProblemsModel.class);
                 int status = krnaviDownloadProblemsModel.getStatus();
                 String msg = krnaviDownloadProblemsModel.getMsg();
+                reported = true;
                 if (status == 0) {
                     // The page of problems is handed on as received; the listener owns any merging
                     // with earlier pages.
                     KrnaviDownloadProblemsModel.DataBean data = krnaviDownloadProblemsModel.getData();
                     modelInterface.downloadProblemsSuccess(data);
-                } else if (status == -1) {
-                    modelInterface.downloadProblemsFail(msg);
+                } else {
+                    modelInterface.downloadProblemsFail(failMessage(status, msg));
                 }
             }
         });
@@ -170,9 +205,15 @@
         // issue_id and the isuseful vote are forwarded unchanged; the result comes back through
         // the uploadProblemHelpful callbacks.
         ModelUtils.KrnaviUploadProblemHelpful(issue_id, isuseful, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
+            // Set once onNext has read a status; onCompleted uses it to spot an empty stream.
+            private boolean reported;
+
+            @Override
+            public void onCompleted() {
+                if (!reported) {
+                    modelInterface.uploadProblemHelpfulError();
+                    LogUtils.e("uploadProblemHelpfulError： ", "completed without a response");
+                }
             }
 
             @Override
@@ -185,14 +226,15 @@
             public void onNext(ResponseBody responseBody) {
 
                 // Status 0 means the vote was recorded and -1 means it was refused with msg; other
-                // values produce no callback.
+                // non-zero values are reported as Fail too.
                 KrnaviUploadProblemHelpfulModel krnaviUploadProblemHelpfulModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviUploadProblemHelpfulModel.class);
                 int status = krnaviUploadProblemHelpfulModel.getStatus();
                 String msg = krnaviUploadProblemHelpfulModel.getMsg();
+                reported = true;
                 if (status == 0) {
                     modelInterface.uploadProblemHelpfulSuccess();
-                } else if (status == -1) {
-                    modelInterface.uploadProblemHelpfulFail(msg);
+                } else {
+                    modelInterface.uploadProblemHelpfulFail(failMessage(status, msg));
                 }
 
             }
@@ -211,9 +253,15 @@
         // feedback_id and issatisfied are forwarded unchanged to ModelUtils; the outcome comes
         // back through the uploadReplyFeedbackSatisfy callbacks.
         ModelUtils.KrnaviUploadReplyFeedbackSatisfy(feedback_id, issatisfied, new Observer<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
+            // Set once onNext has read a status; onCompleted uses it to spot an empty stream.
+            private boolean reported;
+
+            @Override
+            public void onCompleted() {
+                if (!reported) {
+                    modelInterface.uploadReplyFeedbackSatisfyError();
+                    LogUtils.e("uploadReplyFeedbackSatisfyError: ", "completed without a response");
+                }
             }
 
             @Override
@@ -225,14 +273,15 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // Same status handling as the other uploads: 0 reports success, -1 reports msg,
-                // anything else is silent.
+                // any other non-zero status also reports Fail.
                 KrnaviUploadReplyFeedbackSatisfyModel krnaviUploadReplyFeedbackSatisfyModel = RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviUploadReplyFeedbackSatisfyModel.class);
                 int status = krnaviUploadReplyFeedbackSatisfyModel.getStatus();
                 String msg = krnaviUploadReplyFeedbackSatisfyModel.getMsg();
+                reported = true;
                 if (status == 0) {
                     modelInterface.uploadReplyFeedbackSatisfySuccess();
-                } else if (status == -1) {
-                    modelInterface.uploadReplyFeedbackSatisfyFail(msg);
+                } else {
+                    modelInterface.uploadReplyFeedbackSatisfyFail(failMessage(status, msg));
                 }
             }
         });
@@ -242,8 +291,9 @@
 
     /**
      * Each operation has three callbacks: Success for status 0, Fail carrying the server msg for
-     * status -1, and Error when the Observer's onError fires and no response was parsed. Only the
-     * two download Success callbacks carry data.
+     * status -1 or any other non-zero status (a short note naming the status when such a response
+     * has no msg), and Error when the Observer's onError fires or the stream completes without a
+     * response being parsed. Only the two download Success callbacks carry data.
      */
     public interface HelpModelInterface {
 //    1.上传我的反馈
